When a calendar action fails and the view state receives a message error, the detail is always the outermost throwable's own message. Wrapped failures come out badly. A wrapper without a message gives no detail at all, and one built only from its cause gives the cause's class name followed by its text.

The detail should be the nearest message in the chain of causes that says something of its own. An outer message with its own wording must still win. If nothing in the chain helps, the detail stays as it is today. The title must not change.

Case 0 of invokeSuspend builds the MessageError from two things: the title that ErrorStateMapper.getErrorTitle gives for the throwable, and throwable.getMessage(). The second argument is taken as it comes. The comment above it even says that a null goes into the MessageError as is. So the detail depends entirely on the outermost throwable, however many layers sit between it and the failure that explains anything.

That is weak because wrapping is ordinary in Java and Kotlin. A wrapper made with an explicit null message and a cause carries no text, although its cause may carry a perfectly good one. A wrapper made with only a cause is worse in a way: the standard Throwable constructor sets its message to the cause's toString(), which is a class name, a colon and the text. That string is neither null nor blank, so checking for a missing message alone would not catch it.

Take new RuntimeException(new IllegalStateException("Slot taken")). Today the detail is "java.lang.IllegalStateException: Slot taken". With the change the outer message is recognised as a copy of the cause's toString(), the search moves one step down, and the detail becomes "Slot taken". Take next new RuntimeException(null, new IllegalStateException("Slot taken")). Today the detail is null; afterwards it is again "Slot taken".

The rule I want is that the first throwable with words of its own wins, starting from the outside. I prefer that to always using the root cause, because an outer layer that bothers to say "Could not save the event" has usually chosen that wording for this situation, while the root may only speak of a socket. So new RuntimeException("Could not save the event", cause) keeps its detail exactly, whatever the cause says. I split the rule into two small private helpers: one decides whether a single throwable has its own message, the other walks the chain. That keeps the case body as short as it is now.

When nothing in the chain qualifies, the search returns the outermost getMessage() unchanged. That matters for compatibility: a lone throwable without a message still yields null, a blank message stays blank, and new RuntimeException(new IllegalStateException()) still yields "java.lang.IllegalStateException". I could invent a generic text for those, but this class has no wording or resources of its own to draw on, and whatever renders a MessageError probably has its own way with a missing detail already.

Cause chains can be circular, since initCause only refuses a throwable as its own direct cause. Two throwables that point at each other, both without a message, would keep an unbounded walk going for ever while the screen waits for its state. I bound the walk with a constant of 8 throwables, counting the outermost one. An identity set of visited throwables would work too, but it needs an allocation and more imports for a case that should hardly ever arise, and a message buried deeper than eight layers is unlikely to mean much to the person reading it. For the blank check I use trim().isEmpty(), which does not depend on a recent library level.

The title keeps coming from the outermost throwable. The mapper chooses it, and handing the mapper a cause instead could change the classification, which nobody has asked for here. The other branch needs nothing either: its TitledError takes title and description from the mapped error state and never shows the throwable's own message. The header description and the comment in case 0 both speak of the throwable's own message, so they have to change along with the behaviour, or they would mislead the next reader.

Tests should go through invoke with case index 0 and look at the MessageError in the returned state. The ones worth pinning down are the two "Slot taken" wrappers, an outer message with its own wording that beats its cause, a blank outer message over a useful cause, and two nested wrappers where only the innermost has text. Beside those I want a lone throwable without a message that still gives null, and a pair of message-less throwables that cause each other, to show that the call returns.

One limit remains. The copied-message check compares with the cause's toString() exactly, so a wrapper that adds even a short prefix of its own counts as having its own wording and is kept. I think that is the right side to err on: the change replaces only text that is demonstrably empty or second-hand, and leaves every deliberate message alone.

@@ -2,7 +2,8 @@
  * Turns a Throwable into an error entry on a ViewState in one of two ways, chosen by caseIndex.
  * invoke stores the state and the error on a fresh instance and runs its body at once. The body
  * returns a copy of the state made by copy$default, with one error argument filled in. Case 0
- * builds a MessageError from the mapped error title and the throwable's own message. Any other
+ * builds a MessageError from the mapped error title and the throwable's own message, or the message
+ * of its nearest cause that has one when the throwable itself only wraps another. Any other
  * index maps the throwable to an error state and builds a TitledError from that state's message
  * title and description.
  */
@@ -17,6 +18,12 @@
 import app.error.presentation.ErrorToNullMapper;
 
 public final class ErrorStateContinuation extends x70.i_2 implements ComposableContent {
+    /**
+     * How many throwables of a cause chain are searched for a message, the outermost included.
+     * The bound also ends the search when causes refer to each other in a circle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Receiver state and error are set by invoke just before invokeSuspend reads them, and stay
      * null on an instance that has not gone through invoke.
@@ -61,9 +68,10 @@
                 Throwable throwable = this.error;
                 w70.a_2 coroutineSingletons = w70.a_2.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(result);
-                // getMessage may return null for a throwable without a message; that null goes
-                // into the MessageError as is.
-                return ViewState.copy$default(viewState, null, null, null, null, null, null, null, new MessageError(ErrorStateMapper.getErrorTitle(throwable), throwable.getMessage()), null, null, null, false, null, 32511);
+                // The title always comes from the outermost throwable; only the detail may come from
+                // a cause. The detail is still null when no throwable in the chain has a message,
+                // and that null goes into the MessageError as is.
+                return ViewState.copy$default(viewState, null, null, null, null, null, null, null, new MessageError(ErrorStateMapper.getErrorTitle(throwable), findDetailMessage(throwable)), null, null, null, false, null, 32511);
             default:
                 Throwable throwable2 = this.error;
                 w70.a_2 coroutineSingletons2 = w70.a_2.COROUTINE_SUSPENDED;
@@ -74,4 +82,32 @@
                 return ViewState.copy$default(viewState, null, null, null, null, null, null, new TitledError(uiMessage.title, uiMessage.description), null, null, null, null, false, null, 32639);
         }
     }
+
+    /**
+     * Returns the message of the first throwable, from the outermost inwards, that has words of its
+     * own. When none has, the outermost message is returned unchanged, which may be null.
+     */
+    private static String findDetailMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasOwnMessage(current)) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return throwable.getMessage();
+    }
+
+    /**
+     * A throwable built only from its cause takes the cause's toString() as its message. Such a
+     * copy, like a missing or blank message, does not count as its own.
+     */
+    private static boolean hasOwnMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        Throwable cause = throwable.getCause();
+        return cause == null || !message.equals(cause.toString());
+    }
 }
